The tip dialog's builder always centres the message, and callers cannot make web links or phone numbers in it tappable. Callers should be able to choose the message alignment and which kinds of link are recognised, so longer notices read well and contact details work. Existing dialogs must look the same.

In `create()` the message view already takes its gravity from the builder's `gravity` value, and its auto-link mask from `autoLinkMask` whenever that is not -1. What is missing is a way for a caller to supply either one, so the message stays centred, as the comment above the `setGravity` call says, and the mask branch never runs. A long notice in several paragraphs is awkward to read when centred, and a phone number in it is just text.

Setters alone would be enough for gravity but not for links. `TextView` looks for links while `setText` runs, using the mask it holds at that moment; setting the mask later does not rescan text that is already there. The present code sets the mask after the title, and so after the message. With a mask of `Linkify.PHONE_NUMBERS` and a message holding a phone number, that order gives no link at all. With the mask set just before the message text, `setText` marks the number as a link and installs the movement method that makes it tappable.

I could keep the mask where it is and call `setText` a second time, but that would fill the view twice to no benefit. Moving the mask ahead of the message branch covers both sources, since the string-resource and plain-string paths both end in `setText`. The new methods follow the builder's fluent style and take the platform's own `Gravity` and `Linkify` values, so there is no new vocabulary to learn.

A caller that uses neither option still gets centred text and an untouched mask, because the -1 check stays. Passing 0 as the mask turns link detection off explicitly, which is sensible. Tests should pin down that a phone number with the phone mask yields one URL span from `getUrls()`, for a string and for a resource message, that no mask yields none, and that `Gravity.START` reaches the message view. Tapping a link does not close the dialog by itself, so the comment on the link option should say so.

@@ -276,6 +276,22 @@
             return this;
         }
 
+        /**
+         * Takes android.view.Gravity flags and aligns the message text only.
+         */
+        public Builder setMessageGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Takes android.text.util.Linkify masks. Tapping a link does not close the dialog.
+         */
+        public Builder setAutoLinkMask(int autoLinkMask) {
+            this.autoLinkMask = autoLinkMask;
+            return this;
+        }
+
         public SimpleTipDialog createWith(Context context) {
             this.context = context;
             return create();
@@ -306,6 +322,10 @@
             }
             // Gravity defaults to CENTER.
             messageTv.setGravity(gravity);
+            // TextView finds links inside setText, so the mask must be set before the message.
+            if (autoLinkMask != -1) {
+                messageTv.setAutoLinkMask(autoLinkMask);
+            }
             if (messageResId != -1) {
                 messageTv.setText(messageResId);
             } else {
@@ -320,9 +340,6 @@
                 titleTv.setText(titleResId);
             } else {
                 titleTv.setText(title);
-            }
-            if (autoLinkMask != -1) {
-                messageTv.setAutoLinkMask(autoLinkMask);
             }
             // Applied after all views are filled. The dialog is returned without being shown, so
             // the caller must call show().
